The guess tests never check that a reached level actually carries over into the level picker. The picker case only ever sees reached level 1, and the guess-screen case checks the stored TV pass without reopening the picker. So nothing confirms that a right answer unlocks the next level in the picker, that the picker's "当前关卡" line follows it, or that progress in one guess type leaves the other alone.

The tests should cover this round trip for both types. The repeated start-then-build steps for the picker and the guess screen should be shared rather than copied.

Right now the picker test opens the ACTOR picker with a fresh reached level of 1. It checks the page count, the page text and "当前关卡 1/30", then taps the first item on page 2 and expects the lock toast "该关卡还未解锁". The guess-screen test answers TV levels and reads GtPrefUtil.getTvPass() directly, getting 1 after a wrong answer and 3 after a right answer on level 2. The two halves meet only through shared preferences, and no test closes the loop by reopening the picker after answering.

That loop is the point of the game. A player answers a level, goes back to the picker, and expects the next level to be open. As things stand, the picker could ignore the stored pass entirely, or read the wrong type's pass. The present tests would still pass, because the picker is only ever checked at reached level 1, where every variant of that bug looks the same.

Each test also repeats a fixed two-step dance. It calls the static start method on a launcher, pops the started intent with next, and builds the activity from that intent. This appears once for the picker and twice for the guess screen, and the new cases need it four or five more times. I want two small private helpers, openPicker(launcher, type) and openGuess(launcher, type, bean), that return the built activity. The existing call sites switch to them. The checks those tests make stay exactly as they are, because the helpers do the same start, next and buildActivity calls in the same order, including the class check inside next.

I considered having the new cases write the reached level straight into preferences instead of answering. But the only GtPrefUtil call this file already makes is getTvPass, and I have no setter I can rely on. Answering through the real guess screen is also the better test, since it exercises the same path a player takes. The answer helper already taps an option, checks the zq or cw mark, and fails loudly when no option fits.

For TV, the new case opens the guess screen on getTvData().get(0) and answers level 1 right. The existing test shows that a right answer on level 2 raises the pass to 3, "the level after it", so a right answer on level 1 should give 2. Then Next moves to level 2, and a right answer there gives 3.

The existing test only exercises Next on the last level, where it shows the completion toast. So this also pins down that Next on an ordinary level moves forward. If it did not, the second answer would be looked up against level 1's options. The name from getTvData().get(1) would most likely be missing, and answer would throw "no option for …".

Then the TV picker opens. With a reached level of 3, "当前关卡" should read "当前关卡 3/30", following the ACTOR picker's "当前关卡 1/30" at reached level 1. The TV data has 30 levels, since the existing test treats index 29 as the last. So the page line should read "第 1/2 页" as for ACTOR.

Tapping index 3 (level 4) should still show the lock toast and start nothing. Tapping index 2 (level 3) should start GuessImgActivity with type TV and a bean whose id matches getTvData().get(2).id. I compare against the data provider's bean rather than a literal, because the file only ever states the id of level 1.

Under the present code, a picker that ignored the reached level would show "当前关卡 1/30" here and lock level 3, and no existing test would notice. Under the new case, both of those fail the test.

The same case also opens the ACTOR picker afterwards and expects "当前关卡 1/30". Two right TV answers must not unlock ACTOR levels. The file's only pass accessor is named per type, getTvPass, which suggests the storage is per type, so this is probably the intended behaviour and worth pinning.

The ACTOR side needs a bean to answer. There is no ACTOR accessor on GtDataProvider that this file already uses, so I take the bean from the picker itself. I tap level 1 in a fresh ACTOR picker, pop the started intent, read its "bean" extra, and build GuessImgActivity from that same intent. This also means the screen under test is exactly the one the picker launches.

After a right answer on that level, GtPrefUtil.getTvPass() must still be 1, which is the same separation from the other side. Reopening the ACTOR picker should then show "当前关卡 2/30", and tapping index 1 should start level 2 with type ACTOR. Level 1's bean has id 1 per the existing assertion, so level 2's bean probably has id 2, and I assert that.

For edge cases: both pickers are opened from one launcher several times in a row. next pops started intents in order, so each openPicker or openGuess call consumes exactly the intent it caused. The lock-toast check in the TV case is safe because answering and moving on the guess screen should not show "该关卡还未解锁"; only the picker does. Each Robolectric test starts with clean preferences, as the existing guess-screen test already relies on when it expects a reached level of 1 after a wrong answer. Where the new cases tap items, I keep the RecyclerView in a local variable, matching how the file already handles levels and options.

The header comment says the tests cover the picker paging and blocking locked levels, and the guess screen storing the reached level. I widen it to say that the picker is also checked against the reached level each type's answers leave behind, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * and blocks locked ones, and the guess screen that marks answers and stores the reached level.
  * Level data comes from GtDataProvider and the reached level from GtPrefUtil, with no network
  * involved. The answer helper finds an option by comparing its name with the level's name, taps it
- * and checks the mark drawable shown on it.
+ * and checks the mark drawable shown on it. The picker is also checked against the reached level
+ * that answers leave behind, for each type on its own, so a right answer unlocks the next level of
+ * that type only.
  */
 package flc.ast;
 
@@ -55,6 +57,23 @@
         return intent;
     }
 
+    /**
+     * Starts the level picker for the type from the launcher and builds it from the started intent.
+     */
+    private static SelPassActivity openPicker(Activity launcher, GuessType type) {
+        SelPassActivity.start(launcher, type);
+        return Robolectric.buildActivity(SelPassActivity.class, next(launcher, SelPassActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts the guess screen for the type and level bean from the launcher and builds it from the
+     * started intent.
+     */
+    private static GuessImgActivity openGuess(Activity launcher, GuessType type, TvActorBean bean) {
+        GuessImgActivity.start(launcher, type, bean);
+        return Robolectric.buildActivity(GuessImgActivity.class, next(launcher, GuessImgActivity.class)).setup().get();
+    }
+
     @Test
     public void guessPageOpensThePickerForEachType() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,8 +88,7 @@
     @Test
     public void pickerPagesLocksAndStartsLevels() {
         Activity launcher = Robolectric.setupActivity(Activity.class);
-        SelPassActivity.start(launcher, GuessType.ACTOR);
-        SelPassActivity picker = Robolectric.buildActivity(SelPassActivity.class, next(launcher, SelPassActivity.class)).setup().get();
+        SelPassActivity picker = openPicker(launcher, GuessType.ACTOR);
         RecyclerView levels = picker.findViewById(R.id.rvPass);
         // 30 levels at 28 to a page give two pages: 28 on the first and 2 on the second.
         assertEquals(28, levels.getAdapter().getItemCount());
@@ -122,8 +140,7 @@
     public void answersRaiseThePassOnlyUpwardAndTheEndsAreTold() {
         Activity launcher = Robolectric.setupActivity(Activity.class);
         TvActorBean second = GtDataProvider.getTvData().get(1);
-        GuessImgActivity.start(launcher, GuessType.TV, second);
-        GuessImgActivity guess = Robolectric.buildActivity(GuessImgActivity.class, next(launcher, GuessImgActivity.class)).setup().get();
+        GuessImgActivity guess = openGuess(launcher, GuessType.TV, second);
         RecyclerView options = guess.findViewById(R.id.rvList);
         // Each level offers 4 options.
         assertEquals(4, options.getAdapter().getItemCount());
@@ -143,10 +160,65 @@
         // Prev on the first level shows a toast instead of moving.
         assertTrue(toastShown("已经是第一关了"));
 
-        GuessImgActivity.start(launcher, GuessType.TV, GtDataProvider.getTvData().get(29));
-        GuessImgActivity last = Robolectric.buildActivity(GuessImgActivity.class, next(launcher, GuessImgActivity.class)).setup().get();
+        GuessImgActivity last = openGuess(launcher, GuessType.TV, GtDataProvider.getTvData().get(29));
         // Next on level 30, index 29 and the last, shows the completion toast.
         click(last.findViewById(R.id.tvNext));
         assertTrue(toastShown("恭喜，已完成全部关卡"));
     }
+
+    @Test
+    public void tvPickerFollowsTheReachedTvLevel() {
+        Activity launcher = Robolectric.setupActivity(Activity.class);
+        GuessImgActivity guess = openGuess(launcher, GuessType.TV, GtDataProvider.getTvData().get(0));
+        RecyclerView options = guess.findViewById(R.id.rvList);
+        answer(options, GtDataProvider.getTvData().get(0).name, true);
+        // A right answer on level 1 raises the reached level to 2.
+        assertEquals(2, GtPrefUtil.getTvPass());
+        // Next on an ordinary level moves to the level after it.
+        click(guess.findViewById(R.id.tvNext));
+        answer(options, GtDataProvider.getTvData().get(1).name, true);
+        assertEquals(3, GtPrefUtil.getTvPass());
+
+        SelPassActivity picker = openPicker(launcher, GuessType.TV);
+        RecyclerView levels = picker.findViewById(R.id.rvPass);
+        assertEquals("第 1/2 页", text(picker, R.id.tvCurPage));
+        assertEquals("当前关卡 3/30", text(picker, R.id.tvCurPass));
+        // Level 4 is still locked while the reached level is 3.
+        tapItem(levels, 3);
+        assertTrue(toastShown("该关卡还未解锁"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Level 3 is now open and starts the guess screen with its own bean.
+        tapItem(levels, 2);
+        Intent level = next(picker, GuessImgActivity.class);
+        assertEquals(GuessType.TV, level.getSerializableExtra("type"));
+        assertEquals(GtDataProvider.getTvData().get(2).id, ((TvActorBean) level.getSerializableExtra("bean")).id);
+
+        // TV answers leave the actor picker at its first level.
+        SelPassActivity actors = openPicker(launcher, GuessType.ACTOR);
+        assertEquals("当前关卡 1/30", text(actors, R.id.tvCurPass));
+    }
+
+    @Test
+    public void actorAnswersUnlockActorLevelsOnly() {
+        Activity launcher = Robolectric.setupActivity(Activity.class);
+        SelPassActivity picker = openPicker(launcher, GuessType.ACTOR);
+        RecyclerView levels = picker.findViewById(R.id.rvPass);
+        tapItem(levels, 0);
+        Intent level = next(picker, GuessImgActivity.class);
+        TvActorBean first = (TvActorBean) level.getSerializableExtra("bean");
+        GuessImgActivity guess = Robolectric.buildActivity(GuessImgActivity.class, level).setup().get();
+        RecyclerView options = guess.findViewById(R.id.rvList);
+        answer(options, first.name, true);
+        // A right answer on the first actor level leaves the reached TV level at 1.
+        assertEquals(1, GtPrefUtil.getTvPass());
+
+        SelPassActivity again = openPicker(launcher, GuessType.ACTOR);
+        RecyclerView againLevels = again.findViewById(R.id.rvPass);
+        // The reopened actor picker shows level 2 as reached and starts it.
+        assertEquals("当前关卡 2/30", text(again, R.id.tvCurPass));
+        tapItem(againLevels, 1);
+        Intent second = next(again, GuessImgActivity.class);
+        assertEquals(GuessType.ACTOR, second.getSerializableExtra("type"));
+        assertEquals(2, ((TvActorBean) second.getSerializableExtra("bean")).id);
+    }
 }
